Every event that reaches the store immediately gets an upload scheduled for its context. Callers have no way to hold uploads back for a while, for example during start-up or while the device is known to be offline, without also stopping event collection. Events should keep being transformed and stored as now. Upload scheduling should be pausable and later resumable, and on resume each context that received events in the meantime should get its upload scheduled so that nothing is left sitting in the store. While uploads are not paused, behaviour should stay exactly as it is today.

Today `dispatch` hops onto the executor, looks up the backend by `transportContext.getBackendName()`, lets it transform the payload, and then runs one task on `syncQueue` that calls `eventStore.store(transportContext, modifiedEventPayload)` followed directly by `jobScheduler.schedule(transportContext, 1)`. Storing and scheduling are fused into one unconditional sequence, so there is no point at which an owner of the scheduler can say "keep the events, but don't kick off uploads yet". The only way to avoid uploads now is to stop dispatching, which loses the events.

The need is an explicit pause switch for scheduling only. I want `pauseUploads()` and `resumeUploads()` as public methods on the scheduler. The names matter to callers because they call them directly. While paused, the queue task still stores the event but, instead of scheduling, remembers the context. On resume, the flag is cleared and every remembered context is scheduled once with the same `1` that the normal path passes, so a resumed upload looks to the job scheduler exactly like an ordinary one.

I considered simply skipping `schedule` while paused and relying on some later dispatch for that context to trigger the upload. That leaves events stranded when no further events arrive for that context, which is exactly the case a user resuming after an offline period cares about. Remembering the contexts costs one small set and removes that gap. I also considered wrapping `jobScheduler` or adding a flag to `dispatch`. A per-call flag pushes the policy onto every caller, and the pause is a state of the scheduler, not of a single event, so it belongs on this class.

Concurrency decides the shape. The pause check runs inside the `syncQueue` task on the executor, while `pauseUploads`/`resumeUploads` are called from arbitrary threads. I guard `uploadsPaused` and `deferredContexts` with a dedicated `pauseLock`. In the queue task the event is stored first, then under the lock the flag is read and, if paused, the context is added to the set. Outside the lock the task schedules only when it did not defer. `resumeUploads` clears the flag and snapshots and empties the set in one locked block. Any task that saw "paused" has already added its context before resume can take the snapshot, and any task that runs after resume sees "not paused" and schedules itself. So no context is lost, and none is both deferred and scheduled by the same task. The store-then-schedule ordering the existing comment promises still holds in both paths.

The deferred schedules run on the executor inside `syncQueue.run`, mirroring how `dispatch` does it, so they serialise with store operations in the same way and `resumeUploads` returns immediately. When the snapshot is empty I skip the executor hop entirely. Failures there have no callback to report to, so they are logged with `logger.warning` in the same style as the dispatch error path. The contexts from that snapshot are then not retried. That seems acceptable for a scheduling hiccup, but it is worth keeping in mind.

For an example, take dispatching an event for context A with nothing paused. The present lines call `store(A, p')` and then `schedule(A, 1)`, and the callback gets null. The new lines do the same, because `uploadsPaused` is false. Now call `pauseUploads()` and dispatch two events for A and one for B. The current code would have called `schedule` three times. The new code calls `store` three times and `schedule` zero times, and each callback still receives null because the task completes without throwing. After `resumeUploads()`, `schedule(A, 1)` and `schedule(B, 1)` run once each, in first-deferred order because the set is a `LinkedHashSet`. Collapsing the two A events into one schedule relies on `TransportContext` having value equality, which it probably has. If it does not, A is scheduled twice, which is redundant but harmless.

The edge cases are as follows. Calling `pauseUploads` twice is idempotent. Calling `resumeUploads` without a pause does nothing beyond clearing an already-false flag. Errors from the backend lookup, transform or store still go to the callback unchanged. A store failure while paused throws before the context is remembered, so a context is never recorded for an event that was not stored. The fields are initialised at declaration, so the existing constructor signature is untouched and every current caller gets the unpaused behaviour.

Beyond the new imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`, the class header comment says the queue task "schedules an upload for that context" without qualification. That becomes false while paused, so I reword it to mention the deferral.

A test should use a direct executor and a pass-through `WorkQueue`, with recording fakes for the store and job scheduler. It should verify that while paused the store sees every event and the scheduler sees none, and that the callbacks get null. It should verify that resume schedules each distinct context exactly once with `1` and that a second resume schedules nothing. It should also verify that with no pause the call sequence per event is exactly store then schedule, as before.

@@ -1,12 +1,18 @@
 /*
  * Sends events to a named transport backend off the caller's thread. On the executor it looks up
  * the backend, lets the backend transform the payload, then inside the work queue stores the
- * transformed event and schedules an upload for that context. The callback gets null after this
+ * transformed event and schedules an upload for that context. While uploads are paused the event is
+ * still stored, but its context is remembered and only scheduled once uploads are resumed. The
+ * callback gets null after this
  * work is done, or an exception. An exception is passed when the backend is not registered or any
  * step throws.
  */
 package app.transport;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -32,6 +38,9 @@
   private final WorkQueue syncQueue;
   private final JobScheduler jobScheduler;
   private final EventStore eventStore;
+  private final Object pauseLock = new Object();
+  private final Set<TransportContext> deferredContexts = new LinkedHashSet<>();
+  private boolean uploadsPaused;
 
    public EventScheduler(
       Executor executor,
@@ -44,6 +53,44 @@
     this.jobScheduler = jobScheduler;
     this.eventStore = eventStore;
     this.syncQueue = syncQueue;
+  }
+
+  /**
+   * Stops scheduling uploads for newly dispatched events. Events are still transformed and stored;
+   * the contexts they belong to are remembered and scheduled when uploads are resumed.
+   */
+  public void pauseUploads() {
+    synchronized (pauseLock) {
+      uploadsPaused = true;
+    }
+  }
+
+  /**
+   * Resumes upload scheduling and schedules, on the executor, one upload for each context that
+   * received events while uploads were paused.
+   */
+  public void resumeUploads() {
+    final List<TransportContext> pending;
+    synchronized (pauseLock) {
+      uploadsPaused = false;
+      pending = new ArrayList<>(deferredContexts);
+      deferredContexts.clear();
+    }
+    if (pending.isEmpty()) {
+      return;
+    }
+    executor.execute(() -> {
+      try {
+        syncQueue.run(() -> {
+          for (TransportContext context : pending) {
+            jobScheduler.schedule(context, 1);
+          }
+          return null;
+        });
+      } catch (Exception e) {
+        logger.warning("Error scheduling deferred uploads " + e.getMessage());
+      }
+    });
   }
 
   @Override
@@ -68,8 +115,18 @@
           syncQueue.run(() -> {
             eventStore.store(transportContext, modifiedEventPayload);
             // Scheduling comes after storing inside the same queue task, so the job is only
-            // scheduled once the event has been handed to the store.
-            jobScheduler.schedule(transportContext, 1);
+            // scheduled once the event has been handed to the store. While uploads are paused the
+            // context is remembered instead and scheduled on resume.
+            boolean deferred;
+            synchronized (pauseLock) {
+              deferred = uploadsPaused;
+              if (deferred) {
+                deferredContexts.add(transportContext);
+              }
+            }
+            if (!deferred) {
+              jobScheduler.schedule(transportContext, 1);
+            }
             return null;
           });
 
